Imported elevations and speeds are lost as soon as a track's segments have been divided at recording gaps. sourceElevations and sourceSpeeds expect exactly one stored feature per segment, so a feature whose rows were divided at a duplicated checkpoint pair gives null for the whole track, although every stored value still belongs to a known row. Both should return the stored values lined up with the divided segments. Segments that match the features one to one must get what they get today, and any other mismatch in counts or segmentation must still give null.

sourceElevations and sourceSpeeds read per-point values out of segmentedTrackGeoJson and hand them back as one list per segment. Both assume that feature i belongs to segment i. They return null at once unless `it.size() == segments.size`, and inside the loop they require `values.size() == segments[index].size`. Because the body runs in runCatching, the second check also ends as null.

That assumption clashes with splitRecordingGaps in the same object. It cuts a segment after the first row of a duplicated checkpoint pair, so one stored feature can correspond to two or more segments. No row is dropped by the cut: the first piece is `segment.subList(start, index + 1)` and the next one starts at index + 1. The stored values therefore still fit the rows exactly, and only the grouping has changed.

Take one feature with sourceElevation [10, 11, 12, 12, 13, 14] over six rows with flags 0, 0, 1, 1, 0, 0. splitRecordingGaps finds the pair at index 2 and gives rows 0..2 and 3..5. Today sourceElevations sees one feature against two segments and returns null. It should return [10, 11, 12] and [12, 13, 14].

One way out is to have callers read the values before the split and cut them themselves. That would make every caller repeat the gap rule, and two copies of that rule could drift apart. Another is to flatten all values and slice them by segment size. That is short, but it accepts any segmentation whose total happens to match, including one whose boundaries cross from one feature into the next.

I prefer to walk features and segments together in a helper, alignToSegments. Each feature takes one segment, then keeps taking the following ones until its values are used up. A segment that would run past the end of its feature is a mismatch, and so is a segment left over after the last feature. Each segment receives the slice of values that belongs to its own rows.

Counts alone are still too weak a proof once several segments may share a feature. Suppose a feature has five values and the segments have three and two rows, but the cut between them has nothing to do with a recording gap. The rows may then come from a different segmentation than the stored document, and today's answer is null. I want to keep that, so a feature may continue into another segment only where the rows on both sides of the cut form the duplicated checkpoint pattern.

That pattern is currently spelled out inline in splitRecordingGaps: two rows with an equal flag of 1.0 or 3.0, with a 0.0 row before and a 0.0 row after. I move it into isRecordingGap, which takes the four rows, and let both the splitter and the alignment use it. The splitter passes the rows at index - 1, index, index + 1 and index + 2, so it cuts in the same places as before.

On the alignment side, the four rows are the last two of the earlier segment and the first two of the later one. Both segments therefore need at least two rows. Every cut the splitter makes satisfies this: a matching index is at least 1, so the first piece has two rows or more, and index + 2 is in range, so the last piece does too. A middle piece starts with a checkpoint row and must reach a 0.0 row before the next pair, so it has at least three.

Working this out shows that the comment above the loop is off by one. It says that segments of four or fewer points are never split, yet with four points lastIndex is 3 and the range `1 until 2` still contains index 1. Flags 0, 1, 1, 0 are cut into two pieces of two rows. The real limit is three or fewer, and since the alignment leans on exactly these sizes, I correct the comment along with the condition.

The one-to-one case has to stay as it is. When the sizes match pairwise, each feature takes its first segment, its values are used up, and it stops. When the feature count equals the segment count but some size differs, success is impossible, because each feature takes at least one segment and so can take only one. For example, features with 4 and 0 values against two segments of 2 rows joined by a gap leave the second feature without a segment, and the answer is still null.

Empty lists need a little care. A feature with no values must still claim one segment, otherwise it would vanish silently, so the loop body runs before its condition is tested. An empty segment cannot be used as filler in front of a real one either: the gap check applies to every segment after the first one a feature takes, and it rejects any segment with fewer than two rows. I test that by position and not by `offset == 0`, since an empty first segment would leave the offset at 0.

The early feature count check changes from equality to at most. More features than segments can never line up, so refusing that before any values are converted is still right. Value validation stays put: a non-finite elevation, a negative speed or a feature without values rejects the whole result. sourceSpeeds also keeps its fallback to the speed key. New mismatches throw IllegalArgumentException inside runCatching, so neither function starts throwing.

The KML and round-trip exporters already call both functions. For segments that correspond one to one to the stored features, they get equal lists. The visible difference is that a track divided at recording gaps now yields values where it yielded null. A small risk remains, of the same kind as today's plain count check: if the counts and the checkpoint pattern both agree but the rows are in another order, the values land on the wrong rows. Proving row order is probably the job of whoever builds the segments, so I leave it there.

Tests should pin down the six-row example for elevations and for speeds, including a null slot that must stay in its place. They should also cover a feature cut twice, two features of which only the second is divided, and the four-row case with flags 0, 1, 1, 0. On the refusing side, I would check five values against segments of three and two rows with plain 0.0 flags, a feature with one value too many, and a leftover segment, all of which must give null. A one-to-one case keeps the existing result fixed.

@@ -5,7 +5,8 @@
  * either proves the row order matches, remaps the rows into cached order, or throws
  * IllegalArgumentException. Normal recorded tracks are then split again at duplicated checkpoint
  * pairs. sourceElevations and sourceSpeeds read per-point values from the same JSON, aligned to
- * the segments they are given, and return null instead of throwing on any inconsistency.
+ * the segments they are given, including segments divided at those checkpoint pairs, and return
+ * null instead of throwing on any inconsistency.
  */
 package com.brivelin.sixfootPro.gpx
 
@@ -237,9 +238,9 @@
     }
 
     /**
-     * Returns null when there is no JSON, the preserve flag is not true, the feature count differs
-     * from the segment count, any feature lacks values, a count differs, or a value is not finite.
-     * runCatching turns every throw into null.
+     * Returns null when there is no JSON, the preserve flag is not true, any feature lacks values,
+     * a value is not finite, or the features do not line up with the segments as alignToSegments
+     * requires. runCatching turns every throw into null.
      */
     fun sourceElevations(
         track: RMTrackTable?,
@@ -248,12 +249,12 @@
         val raw = track?.segmentedTrackGeoJson ?: return@runCatching null
         val root = JsonParser.parseString(raw).asJsonObject
         if (root.get("spatialImportPreservesSource")?.asBoolean != true) return@runCatching null
-        // Feature i supplies the values for segment i.
-        val features = root.getAsJsonArray("features")?.takeIf { it.size() == segments.size } ?: return@runCatching null
-        features.mapIndexed { index, feature ->
+        // A feature supplies the values for one segment, or for several when it was divided at
+        // recording gaps, so there are never more features than segments.
+        val features = root.getAsJsonArray("features")?.takeIf { it.size() <= segments.size } ?: return@runCatching null
+        val featureValues = features.map { feature ->
             val values = feature.asJsonObject.getAsJsonObject("properties").getAsJsonArray("sourceElevation")
-                ?: return@mapIndexed null
-            require(values.size() == segments[index].size) { "Source elevation slot count differs" }
+                ?: return@map null
             values.map { element ->
                 if (element is JsonNull || element.isJsonNull) {
                     null
@@ -263,20 +264,20 @@
             }
         }.takeIf { rows -> rows.all { it != null } }?.map { requireNotNull(it) }
             ?: throw IllegalArgumentException("Source elevation cache is incomplete")
+        alignToSegments(featureValues, segments)
     }.getOrNull()
 
     fun sourceSpeeds(track: RMTrackTable?, segments: List<List<RMGpsPointTable>>): List<List<Float?>>? = runCatching {
         val raw = track?.segmentedTrackGeoJson ?: return@runCatching null
         val root = JsonParser.parseString(raw).asJsonObject
         if (root.get("spatialImportPreservesSource")?.asBoolean != true) return@runCatching null
-        val features = root.getAsJsonArray("features")?.takeIf { it.size() == segments.size } ?: return@runCatching null
-        features.mapIndexed { index, feature ->
+        val features = root.getAsJsonArray("features")?.takeIf { it.size() <= segments.size } ?: return@runCatching null
+        val featureValues = features.map { feature ->
             val values = feature.asJsonObject.getAsJsonObject("properties").run {
                 // Falls back to the speed key. Negative or non-finite speeds invalidate the whole
                 // result.
                 getAsJsonArray("sourceSpeed") ?: getAsJsonArray("speed")
-            } ?: return@mapIndexed null
-            require(values.size() == segments[index].size) { "Source speed slot count differs" }
+            } ?: return@map null
             values.map { element ->
                 if (element is JsonNull || element.isJsonNull) {
                     null
@@ -289,7 +290,61 @@
         }
             .takeIf { rows -> rows.all { it != null } }?.map { requireNotNull(it) }
             ?: throw IllegalArgumentException("Source speed cache is incomplete")
+        alignToSegments(featureValues, segments)
     }.getOrNull()
+
+    /**
+     * Gives every segment its slice of the feature values. A feature covers one segment, or several
+     * consecutive ones when they are separated only by recording gaps. Any other mismatch throws
+     * IllegalArgumentException.
+     */
+    private fun <T> alignToSegments(
+        featureValues: List<List<T>>,
+        segments: List<List<RMGpsPointTable>>,
+    ): List<List<T>> {
+        var next = 0
+        val aligned = featureValues.flatMap { values ->
+            val first = next
+            var offset = 0
+            buildList<List<T>> {
+                // The body runs at least once, so a feature without values still claims a segment.
+                do {
+                    require(next < segments.size) { "Source values have no matching segment" }
+                    val segment = segments[next]
+                    require(next == first || continuesAfterRecordingGap(segments[next - 1], segment)) {
+                        "Source values span segments that are not divided at a recording gap"
+                    }
+                    val end = offset + segment.size
+                    require(end <= values.size) { "Source value slot count differs" }
+                    add(values.subList(offset, end))
+                    offset = end
+                    next++
+                } while (offset < values.size)
+            }
+        }
+        require(next == segments.size) { "Segments have no matching source values" }
+        return aligned
+    }
+
+    /**
+     * True when the cut between the two segments is one that splitRecordingGaps makes. Such a cut
+     * always leaves at least two rows on each side.
+     */
+    private fun continuesAfterRecordingGap(
+        previous: List<RMGpsPointTable>,
+        following: List<RMGpsPointTable>,
+    ): Boolean = previous.size >= 2 && following.size >= 2 &&
+        isRecordingGap(previous[previous.lastIndex - 1], previous.last(), following.first(), following[1])
+
+    private fun isRecordingGap(
+        before: RMGpsPointTable,
+        checkpoint: RMGpsPointTable,
+        representative: RMGpsPointTable,
+        after: RMGpsPointTable,
+    ): Boolean = (checkpoint.flag == 1.0 || checkpoint.flag == 3.0) &&
+        checkpoint.flag == representative.flag &&
+        before.flag == 0.0 &&
+        after.flag == 0.0
 
     private fun strictGpxSegments(points: List<RMGpsPointTable>): List<List<RMGpsPointTable>> {
         // Rejecting boundaries at either end and adjacent boundaries guarantees that
@@ -320,17 +375,10 @@
         return segments.flatMap { segment ->
             var start = 0
             buildList {
-                // The loop stops early so that index + 2 stays in range. Segments of four or fewer
+                // The loop stops early so that index + 2 stays in range. Segments of three or fewer
                 // points are never split.
                 for (index in 1 until segment.lastIndex - 1) {
-                    val checkpoint = segment[index]
-                    val representative = segment[index + 1]
-                    val isDuplicateGap = (checkpoint.flag == 1.0 || checkpoint.flag == 3.0) &&
-                        checkpoint.flag == representative.flag &&
-                        segment[index - 1].flag == 0.0 &&
-                        segment[index + 2].flag == 0.0
-
-                    if (isDuplicateGap) {
+                    if (isRecordingGap(segment[index - 1], segment[index], segment[index + 1], segment[index + 2])) {
                         add(segment.subList(start, index + 1))
                         start = index + 1
                     }
